When a selection mixes items from several volumes, questions about it cannot be limited to one of them. Filtering by parent id returns children from every volume that happens to use that id. Looking up an item's parent folder goes by name alone, so an item can be attached to a same-named folder from another volume. Moving children to a new parent id likewise walks all volumes. Callers should be able to name the source volume for each of these, and to list all items of one volume. Calls that name no volume must behave exactly as they do now.

The object holds the whole selection of an import or export, and each item knows which volume it comes from: the reparenting walk already reads getVolumeName() when it loads an item's old parent. None of the query methods lets the caller use that fact. Every question is asked of the whole selection at once, even though ids and names only mean something inside one volume.

The clearest trouble is in getParentKnowledgeInfo. A candidate is matched by comparing klinfo.getParentId() with the candidate's getKnowledgeName() and checking that its object is a FileProperty. The volume plays no part. Two volumes that each contain a folder called "docs" are therefore indistinguishable, and the first one in list order wins.

Take a folder "docs" from volume "A" that is already created with new id "42", followed by a folder "docs" from volume "B" with new id "77". An item from "B" whose parent id is "docs" asks for its parent. Today the answer is the folder from "A", and the item's parent id switches to "42". With the volume "B" named, the candidate from "A" is passed over, the second folder is returned, and the item's parent id becomes "77".

The wrong answer is worse than a wrong return value, because this lookup also rewrites the item it is asked about. Its documentation says that the parent id switches to the new id once the folder exists. A caller cannot simply inspect the returned folder and reject it, since the original parent id is overwritten by then. The restriction has to apply while candidates are being chosen.

The filter by parent id has the same gap in a milder form. It keeps an item when parentId.equals(knowledgeInfo.getParentId()) holds and asks nothing else. With an item under "p1" in volume "A" and another under "p1" in volume "B", asking for "p1" gives both. Asking for "p1" in "A" gives only the first, and asking for "p1" in a volume that contributes nothing gives an empty list.

setParentId2AllKnowledgeInfos takes a newVolume argument, which says nothing about where the children come from. It walks every item and, for each FileProperty, fetches the old parent from that item's own volume. When the caller knows the source volume, those fetches are wasted for foreign items, and a foreign item whose parent happens to carry the same id and name can probably be taken for a child. I place the volume test ahead of everything else in that loop, so a foreign item costs no lookup.

I do consider making the parent lookup always compare the item's own volume with the candidate's. It is tempting, since klinfo carries a volume of its own. But it changes results for existing callers: the import code calls the one-argument form, and an import may relabel items with a target volume along the way, which still has to be checked. An explicit argument lets the caller decide and leaves today's matching alone.

Another possibility is to store a current volume on the object and have all queries respect it. I reject that for two reasons. It makes the result of a query depend on an earlier call, which is easy to get wrong in a loop over volumes. The class is also registered under an alias with what is probably an XML converter, so a new field could end up in exported data. Arguments leave the stored shape untouched.

So each existing public method that walks the selected items keeps its signature and hands over to a form with one more argument, passing null for the volume. Null means any volume. The two filtering methods already share a private worker, which gains the same parameter. Listing everything from one volume needs its own name, getSourceKnowledgeInfosByVolume, because a single String argument to getSourceKnowledgeInfos already means a parent id.

The comparison sits in one small helper, isInVolume, so that the three walks cannot drift apart. It returns true straight away when no volume is named; otherwise it requires a non-null item whose volume name equals the given one exactly. I do not ignore case, because nothing here suggests that volume names are case-insensitive, and an over-generous match would bring back the confusion this is meant to remove.

Null entries need some care. In the collecting walk a null entry with no volume named passes the helper and then reaches the existing null checks, so it is still left out. In the other two walks a null entry still fails on getKnowledgeProperty() as it does now when no volume is named. With a volume named it is skipped, since it belongs to no volume. An item whose own volume name is null likewise matches no named volume.

The edge results follow the present conventions. A null parent id still gives an empty list, with or without a volume, because the guard at the top of the worker comes first. A null volume in the new list method gives every non-null item, the same as the form without arguments. If only a folder from another volume matches, the volume-aware parent lookup finds nothing, returns null and leaves the item's parent id alone.

The reparenting form with a source volume keeps its early null return for an empty source id or an empty new parent id. It has two volume arguments side by side, both strings, so a caller could swap them without the compiler noticing. I name the last one sourceVolume and say in its documentation that it refers to where the children come from, while newVolume is handed on untouched by the shorter form.

A test should build a selection with two "docs" folders in volumes "A" and "B", created with ids "42" and "77", and check that the lookup naming "B" yields "77" while the old form still yields "42". It should check the "p1" filter with and without a volume, the list for one volume, a null parent id, and a null entry in the items. Reparenting needs stored parents to load, so it probably calls for a prepared store; there the point to pin down is that items outside the source volume keep their parent id.

@@ -31,20 +31,39 @@
 
     // 将所有的知识项收集到一个列表中
     public List getSourceKnowledgeInfos() {
-        return getSourceKnowledgeInfos(false, null);
+        return getSourceKnowledgeInfos(false, null, null);
     }
     
     public List getSourceKnowledgeInfos(String parentId) {
-        return getSourceKnowledgeInfos(true, parentId);
+        return getSourceKnowledgeInfos(true, parentId, null);
+    }
+
+    /**
+     * Like the form with only a parent id, but keeps only items that come from volumeName. Parent
+     * ids can repeat between volumes: with parentId "p1" and volumeName "A", an item under "p1" in
+     * volume "B" is left out. A null volumeName accepts every volume; a null parentId still gives
+     * an empty list.
+     */
+    public List getSourceKnowledgeInfos(String parentId, String volumeName) {
+        return getSourceKnowledgeInfos(true, parentId, volumeName);
+    }
+
+    /**
+     * Returns every non-null item that comes from volumeName, whatever its parent, in list order.
+     * A null volumeName accepts every volume, which equals the no-argument form.
+     */
+    public List getSourceKnowledgeInfosByVolume(String volumeName) {
+        return getSourceKnowledgeInfos(false, null, volumeName);
     }
 
     /**
      * hasParentId separates no filter from filtering by parent: the no-argument form returns every
      * non-null item, while the one-argument form with null returns an empty list. With parentId
-     * "p1", only items whose getParentId() equals "p1" are kept, in list order.
+     * "p1", only items whose getParentId() equals "p1" are kept, in list order. A non-null
+     * volumeName further limits the result to items of that volume.
      */
     private List getSourceKnowledgeInfos(boolean hasParentId,
-            String parentId) {
+            String parentId, String volumeName) {
         List sourceKnowledgeInfos = new ArrayList();
         if(hasParentId){//如果它的形参该方法有参数进去时
             if(parentId==null){//同时该参数为null时，则就不进行处理
@@ -59,6 +78,9 @@
             while (ikis.hasNext()) {
                 KnowledgeInfo knowledgeInfo = (KnowledgeInfo) ikis
                         .next();
+                if(!isInVolume(knowledgeInfo, volumeName)){
+                    continue;
+                }
                 if(hasParentId){
                     if (knowledgeInfo != null&&parentId.equals(knowledgeInfo.getParentId())) {
                         sourceKnowledgeInfos.add(knowledgeInfo);                   
@@ -82,6 +104,17 @@
      */
     public HashMap setParentId2AllKnowledgeInfos(DNObject sourceObj, String newParentId,
             HashMap hm,String newVolume) {
+        return setParentId2AllKnowledgeInfos(sourceObj, newParentId, hm, newVolume, null);
+    }
+
+    /**
+     * Same as the form without sourceVolume, but only items that come from sourceVolume are
+     * looked at; items of other volumes are passed over before their old parent is loaded, and
+     * they do not appear in the returned map. sourceVolume is where the children come from, not
+     * the volume they go to; null accepts every volume.
+     */
+    public HashMap setParentId2AllKnowledgeInfos(DNObject sourceObj, String newParentId,
+            HashMap hm,String newVolume,String sourceVolume) {
         if("".equals(sourceObj.getId())||"".equals(newParentId)){
             //如果传递进来的父节点或新的父节点ID为空，则此处不进行处理；
             return null;
@@ -95,6 +128,9 @@
             while (ikis.hasNext()) {
                 KnowledgeInfo knowledgeInfo = (KnowledgeInfo) ikis
                         .next();
+                if(!isInVolume(knowledgeInfo, sourceVolume)){
+                    continue;
+                }
                 DNObject dno = knowledgeInfo.getKnowledgeProperty();
                 DNObject oldParentObj = null;
                 if(dno instanceof FileProperty){
@@ -169,12 +205,22 @@
     }
 
     /**
-     * Returns the first selected item whose name equals klinfo's parent id and whose FileProperty
-     * type is "-" or "set" in any case. If that folder was already created with a non-empty new
-     * id, klinfo's parent id and, for a FileProperty, its object's parent id switch to that id;
-     * e.g. parent "docs" matching a folder with newId "42" now points to "42".
+     * Returns the first selected item, from any volume, whose name equals klinfo's parent id and
+     * whose FileProperty type is "-" or "set" in any case. If that folder was already created with
+     * a non-empty new id, klinfo's parent id and, for a FileProperty, its object's parent id switch
+     * to that id; e.g. parent "docs" matching a folder with newId "42" now points to "42".
      */
     public KnowledgeInfo getParentKnowledgeInfo(KnowledgeInfo klinfo) {
+        return getParentKnowledgeInfo(klinfo, null);
+    }
+
+    /**
+     * Same as the one-argument form, but only folders that come from volumeName are candidates, so
+     * a "docs" folder of volume "A" is not taken as the parent when volumeName is "B". If no folder
+     * of that volume matches, null is returned and klinfo is left as it is. A null volumeName
+     * accepts every volume.
+     */
+    public KnowledgeInfo getParentKnowledgeInfo(KnowledgeInfo klinfo, String volumeName) {
         if(klinfo ==null||klinfo.getParentId()==null){
             return null;
         }
@@ -191,6 +237,9 @@
             while (ikis.hasNext()) {
                 KnowledgeInfo knowledgeInfo = (KnowledgeInfo) ikis
                         .next();
+                if(!isInVolume(knowledgeInfo, volumeName)){
+                    continue;
+                }
                 DNObject parentObj = knowledgeInfo.getKnowledgeProperty();
                 if (klinfo.getParentId().equals(
                                 knowledgeInfo.getKnowledgeName())
@@ -221,6 +270,17 @@
     }
     
 
+    /**
+     * A null volumeName means no restriction and accepts anything, null items included. Otherwise
+     * the item must exist and its volume name must equal volumeName exactly, case included.
+     */
+    private static boolean isInVolume(KnowledgeInfo knowledgeInfo, String volumeName) {
+        if(volumeName==null){
+            return true;
+        }
+        return knowledgeInfo!=null&&volumeName.equals(knowledgeInfo.getVolumeName());
+    }
+
     public List getKnowledgesProperty() {
         return knowledgesProperty;
     }
